Every payment token refresh that starts also refreshes the code activity's tabs when its navigation mode is 3. Before that, it insists the content view has already been set and throws an IllegalStateException otherwise. So anyone who creates this task early in the activity's life, or who handles tabs on their own, hits that exception, and it comes after the request has already been handed off. Creators of the task should be able to say that a starting refresh leaves the tabs alone. Existing creators must keep today's behaviour unchanged.

Today onRefreshRequest does three things, always in the same order. First it builds the refresh callback and starts the request through LevelUpWorkerFragment.startRequest, using the payment tokens content URI. Next it checks mSetContentViewCalled and throws an IllegalStateException with the message "getNavigationMode() must be called after setContentView()." if that flag is false. If the check passes, it calls refreshTabs() when mNavigationMode equals 3. Last, it calls onPaymentTokenRefreshStarted(). The tab step is hard-wired: nothing that builds the task can affect it.

That hard-wiring is the gap. The content view check exists only because the navigation mode is about to be read, and the mode is read only so tabs can be refreshed. A creator who does not want tabs touched still gets the check. If the content view is not set yet, that creator gets the exception after the request is already queued, and the activity is never told the refresh began. The whole tab step needs to be optional. When it is skipped, neither the check nor the mode read should happen.

I'll make this a constructor option held in a final field, mRefreshTabs, beside mActivity. The task is built once by its creator and then handed to the loader machinery, so a final field set at construction fits how it is used. A mutable setter would add a window in which the value could change between loader callbacks, and nothing here needs that. I'll add a four-argument constructor that takes the flag and does the real work, calling super and setting both fields. The existing three-argument constructor will delegate to it with true. The loader callbacks class builds the task with the three-argument form, so it compiles as before and keeps today's behaviour.

Another option the code itself suggests is to move the content view check above startRequest, so that a throw no longer leaves a queued request behind. That would change the order of effects and the exception behaviour for every current creator, and the task does not ask for that. The comment about the check coming after startRequest stays true, so I leave it alone. The new option sidesteps the problem only for creators who opt out. Another option would be to replace the throw with a silent skip, but that hides a real ordering mistake from creators who do want tabs, so the throw stays on the default path.

In onRefreshRequest, the existing content view check and the mode-3 refresh move inside an if on mRefreshTabs. Their bodies, the exception message and the comparison against 3 do not change. The request start above them and the onPaymentTokenRefreshStarted() call below them stay outside the new condition, so they run whatever the flag says. The closing comment, "notified last, after the request is queued and any tab refresh is done", still holds, because "any" covers the case where no tab refresh happens.

Some comments need mending. The file header says tabs are refreshed in navigation mode 3 with no condition, so it now needs to say this happens unless tab refreshing was turned off. The new constructor gets javadoc in the same style as the existing one, with a @param for refreshTabs. The field gets a short doc noting that when it is false, neither the navigation mode nor the content view state is consulted. A short comment above the new condition says the same thing where the reader meets it.

Here is the first example. The content view is not set yet, the mode does not matter, and the task is built with the three-argument constructor. Today the request is queued, the IllegalStateException is thrown, and onPaymentTokenRefreshStarted is never called. Afterwards the result is exactly the same, because the flag defaults to true. Now take the same state with the task built with refreshTabs false. The request is queued, no exception is thrown, refreshTabs() is not called, and onPaymentTokenRefreshStarted() runs.

Here is the second example. The content view is set and mNavigationMode is 3. With the default constructor, refreshTabs() runs and then the activity is notified, as today. With refreshTabs false, only the notification runs. If the mode is anything other than 3, both forms skip refreshTabs() and notify, and only the default form reads mNavigationMode and mSetContentViewCalled.

A test should pin down a few things. The three-argument constructor still throws when mSetContentViewCalled is false, and still refreshes tabs in mode 3. The false flag never calls refreshTabs(), even in mode 3, and never throws when the content view is unset. startRequest and onPaymentTokenRefreshStarted are each called once in every non-throwing case, in that order. onNoPaymentToken and isActive do not use the flag, and a test can confirm that setPaymentToken(null) is still issued whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Payment token loader callbacks for LevelUpCodeActivity, started by the login check once an OAuth
  * record exists. When no token is stored, the activity's token is set to null. When a refresh is
- * needed, a request starts in a worker fragment, tabs are refreshed in navigation mode 3, and the
- * activity is told the refresh began.
+ * needed, a request starts in a worker fragment, tabs are refreshed in navigation mode 3 (unless
+ * the task was created with tab refreshing turned off), and the activity is told the refresh
+ * began.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -21,6 +22,12 @@
     /* package */final LevelUpCodeActivity mActivity;
 
     /**
+     * Whether the activity's tabs are refreshed when a payment token refresh starts. When false,
+     * neither the navigation mode nor the content view state is consulted.
+     */
+    /* package */final boolean mRefreshTabs;
+
+    /**
      * {@link PaymentTokenRefreshTask} constructor.
      * 
      * @param activity the activity.
@@ -30,8 +37,24 @@
     public PaymentTokenRefreshTask(final LevelUpCodeActivity activity,
             final Activity context, final int paymentTokenLoaderId) {
 
+        this(activity, context, paymentTokenLoaderId, true);
+    }
+
+    /**
+     * {@link PaymentTokenRefreshTask} constructor.
+     * 
+     * @param activity the activity.
+     * @param context the context.
+     * @param paymentTokenLoaderId the payment token refresh loader ID.
+     * @param refreshTabs true to refresh the activity's tabs (in navigation mode 3) when a refresh
+     *        starts, false to leave the tabs alone.
+     */
+    public PaymentTokenRefreshTask(final LevelUpCodeActivity activity,
+            final Activity context, final int paymentTokenLoaderId, final boolean refreshTabs) {
+
         super(context, paymentTokenLoaderId);
         mActivity = activity;
+        mRefreshTabs = refreshTabs;
     }
 
     @Override
@@ -62,17 +85,21 @@
                 PaymentTokensColumns.getContentUri(mActivity.getApplicationContext()), null,
                 null);
 
-        // The navigation mode is only known once the content view has been set.
-        if (!mActivity.mSetContentViewCalled) {
-            // This check comes after startRequest, so when it throws, the request has already been
-            // handed to the worker fragment.
-            throw new IllegalStateException(
-                    "getNavigationMode() must be called after setContentView().");
-        }
-        // Tabs are refreshed only when the navigation mode equals 3. Any other mode goes straight
-        // to the notification below.
-        if (3 == mActivity.mNavigationMode) {
-            mActivity.refreshTabs();
+        // Tab refreshing can be turned off at construction. In that case the navigation mode is
+        // never read, so the content view does not have to be set yet.
+        if (mRefreshTabs) {
+            // The navigation mode is only known once the content view has been set.
+            if (!mActivity.mSetContentViewCalled) {
+                // This check comes after startRequest, so when it throws, the request has already
+                // been handed to the worker fragment.
+                throw new IllegalStateException(
+                        "getNavigationMode() must be called after setContentView().");
+            }
+            // Tabs are refreshed only when the navigation mode equals 3. Any other mode goes
+            // straight to the notification below.
+            if (3 == mActivity.mNavigationMode) {
+                mActivity.refreshTabs();
+            }
         }
 
         // The activity is notified last, after the request is queued and any tab refresh is done.
